After a successful order check, the purchase-finished page fetches the same game info twice: once straight away, and again when the user-info refresh completes, even if the first result is already on screen. Laying out the two-column list is also wasteful, because placing each game item means re-examining every item before it.

Once game info has arrived, the page should refresh its list from that info with no second request, and still fetch when none has arrived. Column lookups should stop growing with position. Item placement, the success info and the one-time pop dialog must stay as they are.

Two costs on this page stand out, and both fall right after a purchase, when the user is waiting for the screen to settle. One is a repeated request for game info. The other is the work the grid does to decide which column each game goes in. They meet in the same place, since every game-info result builds a new PaySucessAdapter and the grid then lays the list out again from the start.

The request comes first because it is the larger waste. With an order id, a successful order check loads game info at once, and the comment in loadOrder says it is loaded again after the user-info refresh in changeDataWXPay. The handler ends with an unconditional presenter.loadAllGameInfo(), so it never asks whether the first load has already delivered. On an ordinary run it probably has, and the second request fetches what the page is already showing.

The second pass does have a purpose, so I can't simply drop it. By the time the handler reaches that call, user info has been refreshed and the success info may have been updated too, and a fresh adapter is what brings those onto the screen. What the page needs at that point is a rebuild of the list. It doesn't need new game info, because nothing in the user-info refresh looks likely to alter what the game-info request returns. That last point is an inference, and it is worth checking against the server side.

So I keep the latest result in a field, latestGameInfo, set in getAllGameInfoFinish just before the adapter is built. When the handler finishes its other work, it passes that value back to getAllGameInfoFinish if there is one, and otherwise loads as it does today. Going through the same method means the list is rebuilt by exactly the same steps as for a network result, including setOnBackListener and setAdapter, so there is no second display path to keep in step.

The null case deserves care. If the first load hasn't come back when the handler runs, latestGameInfo is null and the page requests again, as now. The same holds if the first result carried no game info, so the second request still serves as a retry there. I considered a flag for a load in progress, which would also save the request in the first of these cases. But if some failure path reports only through a message and never reaches getAllGameInfoFinish, that flag would stay set and the retry would be lost. The simple null test gives up a small saving to avoid that risk.

I also considered calling notifyDataSetChanged on the existing adapter in place of building another. That would reuse views, but it relies on PaySucessAdapter reading its success info and game info live rather than copying them in its constructor. swapAdapter has a similar catch: view holders written as inner classes could go on reading the old adapter's data. Building a new adapter from the retained info is what the page does already, so I leave that part alone.

The second cost is in the layout. The lookup in findview only answers getSpanSize, and the inherited way of finding an item's column, with caching off by default, adds up the spans of all the items before it. Each of those answers calls adapter.getItemViewType. The further down a game sits, the more calls it takes to place it, and this repeats each time the item is laid out while scrolling.

Take a list with a non-game item at 0 and games at 1 to 20. Under the present lines, finding the column for position 20 asks for the span of position 20 and then of positions 0 to 19, which is 21 view-type lookups, and the answer is column 1. Finding the columns of all 20 games once in order takes 230 lookups. With span index caching on, position 20 starts from the cached column of position 19, which is 0, adds that item's span of 1 and again arrives at column 1. That is two lookups, one for the item and one for its predecessor, wherever the item sits.

GridLayoutManager's SpanSizeLookup offers this through setSpanIndexCacheEnabled, so there's no reason to write a table of columns by hand. A getSpanIndex override based on the parity of the position would be shorter still, but it would assume how many non-game items come before the games, and the lookup makes no such assumption today. The library cache keeps getSpanSize as the only rule: 2 for anything that is not TYPE_GAME, 1 for a game, and 1 while adapter is null.

Caching brings one obligation. The cached columns belong to a particular adapter, and getAllGameInfoFinish can replace the adapter. Suppose the first list has one non-game item and then games, so position 2 is cached as column 1. If a later list opens with two non-game items, position 2 is now the first game and belongs in column 0. RecyclerView most likely clears the cache itself when an adapter is set, but I'd rather not lean on that, so invalidateSpanIndexCache is called as soon as the adapter field is replaced and before setAdapter.

That call is why the lookup has to be reachable outside findview. I move it from an anonymous argument there to a field, with its body and its result for each item unchanged, and findview only switches the cache on and hands the lookup to the manager. The layout manager is still installed by findview, so no ordering changes.

For the request path, take an order whose game info arrives before the user-info refresh ends. Today the page issues two requests and builds two adapters, the second from the second response. With the new lines it issues one request and still builds two adapters, the second from the retained info along with the current sucessInfo. If the refresh ends first, both versions issue two requests. The visible difference is that a change in game info on the server between those two moments no longer shows up on this page, which seems fair for a screen that has just opened.

Calling getAllGameInfoFinish from the handler doesn't bring up a second pop dialog, because that dialog is requested on the first result only, and a retained value means that first result has already come. A payment client starts the page through an intent naming PayFinishPage, and nothing about that launch or the extras it carries is affected. The class comment and the one in loadOrder both say that game info is loaded again, so both need correcting.

A test should pin down the request count with a stub presenter. Game info delivered before the handler message should give one loadAllGameInfo call and a second adapter, while no game info, or a null result, should give two calls. For the grid, I'd check that the columns for a non-game item followed by three games come out as 0, 0, 1, 0 with caching on, and that they are right again after switching to a list with two leading non-game items.

@@ -3,8 +3,9 @@
  * intent, then fills a two-column list with game info and the success info. With an order id, the
  * order is queried first; on success, user info is refreshed on a background thread. A Handler
  * then logs the purchase by payment channel, refreshes the current RechargeShopActivity or
- * MainActive, and loads game info again. Each game-info result rebuilds the adapter and hides the
- * loading view and toolbar, and the first result also requests a one-time pop dialog.
+ * MainActive, and shows the game info already on hand again, loading it only if none has arrived.
+ * Each game-info result rebuilds the adapter and hides the loading view and toolbar, and the first
+ * result also requests a one-time pop dialog.
  */
 package main.opalyer.homepager.self.gameshop.finishpage;
 
@@ -74,6 +75,32 @@
     private String orderId;
     private String payChannel;
     private int statusBarHeight;
+    /**
+     * Game info from the latest result; null until a result brings some. It lets the list be
+     * rebuilt after the user-info refresh without requesting the same data again.
+     */
+    private FinishGameInfo latestGameInfo;
+    /**
+     * Game items take one of the two columns and every other item type spans both. For example, a
+     * non-game item at 0 and games at 1 and 2 give one full row, then two games sharing the next
+     * row. Before an adapter exists, every position reports span 1.
+     * This is a field because getAllGameInfoFinish must drop the cached span indexes whenever it
+     * replaces the adapter.
+     */
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int i) {
+            if (adapter == null) {
+                return 1;
+            }
+
+            if (adapter.getItemViewType(i) != PaySucessAdapter.ItemType.TYPE_GAME.ordinal()) {
+                return 2;
+            } else {
+                return 1;
+            }
+        }
+    };
 
     @BindView(R.id.friendly_head_toolbar)
     public Toolbar mHeadToolar;
@@ -127,30 +154,10 @@
     protected void findview() {
         mTvHeadPrompt.setText(ResourceUtil.getString2(R.string.buy_success));
         GridLayoutManager manager = new GridLayoutManager(this, 2);
-        // Game items take one of the two columns and every other item type spans both. For
-        // example, a non-game item at 0 and games at 1 and 2 give one full row, then two games
-        // sharing the next row. Before an adapter exists, every position reports span 1.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
-        {
-            @Override
-            public int getSpanSize(int i)
-            {
-                if (adapter == null)
-                {
-                    return 1;
-                }
-
-                if (adapter.getItemViewType(i) != PaySucessAdapter.ItemType.TYPE_GAME.ordinal())
-                {
-                    return 2;
-                }
-                else
-                {
-                    return 1;
-                }
-
-            }
-        });
+        // Without the cache, finding the column of a game item adds up the spans of all items
+        // before it each time that item is laid out.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(spanSizeLookup);
         paySucessRW.setLayoutManager(manager);
 
         mHeadToolar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -217,8 +224,11 @@
             finish();
             return;
         }
+        latestGameInfo = finishGameInfo;
         if (paySucessRW != null) {
             adapter = new PaySucessAdapter(finishGameInfo, sucessInfo);
+            // Columns cached for the previous adapter may not fit the items of the new one.
+            spanSizeLookup.invalidateSpanIndexCache();
             adapter.setOnBackListener(this);
             paySucessRW.setAdapter(adapter);
         }
@@ -241,8 +251,8 @@
             QueryOrderPresenter queryOrderPresenter = new QueryOrderPresenter(this);
             queryOrderPresenter.queryOrder(orderId);
             // A failed order check closes the page without showing game info. Success loads game
-            // info now and again after the user-info refresh in changeDataWXPay, so
-            // getAllGameInfoFinish can run twice.
+            // info now. After the user-info refresh, changeDataWXPay shows that info again, or
+            // loads it once more if none has arrived, so getAllGameInfoFinish can run twice.
             queryOrderPresenter.setListener(new QueryOrderPresenter.QueryOrderListener() {
                 @Override
                 public void OnFinishEvent(final QueryOrderBean queryOrderBean) {
@@ -343,7 +353,14 @@
                     MainActive mainActive = (MainActive) MyApplication.getCurrentPerActivity();
                     mainActive.refreshHomeSelf();
                 }
-                presenter.loadAllGameInfo();
+                // The list is rebuilt to pick up the refreshed user info and sucessInfo. Game info
+                // that has already arrived is reused; a request is made only when there is none,
+                // because the first load is still running or brought nothing.
+                if (latestGameInfo != null) {
+                    getAllGameInfoFinish(latestGameInfo);
+                } else {
+                    presenter.loadAllGameInfo();
+                }
             }
         };
         // The listener is set before refreshUserInfo starts its thread, so the callback cannot be
